In a self-select room row, only the small checkbox answers a tap. Tapping the room number or the hobby tags does nothing for the selection, though the whole line looks like one choice, and nothing ties the box to its room for screen reader users. A tap anywhere on the row should change the pick exactly as a tap on the box does, including for the card's own listener, unless the box is disabled or hidden. Screen readers should announce the row as a checkable choice with its room number and hobbies, and the box with its room number. It is fine that row taps no longer reach surrounding views.

The row's setup finds its children, the checkbox and the divider among them, and stops there. It never makes the row itself clickable, so a touch that lands on the room number or on a tag has nothing in this class to act on it. The only part that changes the selection is the checkbox, which getSelectCheckBox hands to the parent. For a line that reads as one option, that is a small target, and a near miss is silently lost.

The same gap shows up for a screen reader. setData writes the room number into roomNumTv and adds one TextView per hobby, but it never sets a content description on the checkbox or on the row. Someone who lands on the box probably hears that it is a checkbox and whether it is ticked, without hearing which room it picks. The layout resource could carry a fixed description, which I still have to check, but a fixed text could not name the room anyway.

The constraint that shapes the solution is who owns the selection. The card sets the room as the checkbox's tag, attaches its own OnCheckedChangeListener to it, and unticks it through setChecked(false). A CompoundButton holds a single listener of that kind through its public setter, so if this row attached one to track state, either mine or the card's would be lost. I also do not want a second selected flag in the row, because it could drift from the box whenever the card unticks it.

So the row forwards instead of deciding. Its performClick calls performClick on the checkbox, which toggles it and fires whatever change listener is attached. The card cannot tell the two kinds of tap apart, and its limit handling runs as it does for a direct tap. I prefer overriding performClick to calling setOnClickListener on the row, because the listener slot stays free for a caller, and an accessibility click action arrives at performClick as well. I click the box before calling super.performClick, so a click listener on the row, if anyone adds one, sees the new state.

The row has to be marked clickable for touches to reach performClick, and that belongs in init, right after the children are found, since all three constructors go through it. A touch that starts on the checkbox is still consumed by the checkbox, so it toggles once and not twice. The tags are plain TextViews and let the touch through. Whether OneLineFlowLayout or some container in the layout file takes touches for itself has to be checked; I expect that they do not.

There is one consequence outside this class. A clickable row consumes its taps, so if the card or something around it has a click handler of its own, taps on the row's text no longer get there. That is the right result for a line that now acts as a choice, but it is a visible difference. On recent Android versions a clickable view also becomes focusable automatically, so keyboard users may get a focus stop on the row as well as on the box.

Forwarding has one trap. Calling performClick on a CheckBox from code toggles it even when it is disabled, whereas a finger could not do that. The row therefore asks first whether the box is enabled and visible, and otherwise only runs the ordinary super.performClick. Nothing in this class disables or hides the box today, but the getter gives the widget away, so a caller can do it at any time, and the row must not become a way around it.

For the spoken side, I build the row's description while the tags are being bound. It starts from roomNumTv.getText(), which is the text on display, and each non-empty hobby is appended after a comma. The box gets the room number alone, because it stays a separate stop and only needs to say what it belongs to. The row's description also helps if the one-line layout leaves out tags that do not fit, as its name suggests: a listener then hears all of them.

The row must also report its state. I override onInitializeAccessibilityNodeInfo to present the row as a checkbox and to read the checked value from the real one at the moment of asking. Reading it live means that an untick by the card is reflected without any bookkeeping here. When the box cannot be toggled, the node is not offered as checkable.

Take a room "101" with the hobbies "Quiet" and "Window", not yet ticked. Today a tap on "Quiet" leaves isChecked() false and the card's listener silent, and setData sets no description. With the new behaviour the same tap makes isChecked() true and the listener receives true once; the row's description is "101, Quiet, Window" and the box's is "101". Binding the same row afterwards to room "102" with no hobbies gives "102" for both, because the text is built afresh on every bind and nothing of the previous room remains.

A test should pin down that performClick on the row flips the box and calls an attached change listener exactly once, and that a second click flips it back. It should also cover a disabled box and a hidden box, both of which must stay as they were after a row click. A listener that unticks the box as soon as it is ticked, as the card may do over its limit, should leave the row reporting unchecked. Finally, it should compare the descriptions after two successive binds. I would still try the row with a real screen reader, since how the row and the box are read one after the other depends on the reader.

@@ -3,14 +3,18 @@
  * room's hobby list, a checkbox and a divider. The parent card creates each row, fills it through
  * setData and hides the divider on the last row. It drives selection through the checkbox returned
  * by getSelectCheckBox, storing the room on its tag and attaching its own change listener.
+ * The whole row is a touch target: a tap outside the checkbox is passed on to it, so the checkbox
+ * stays the only holder of the selected state.
  */
 package com.almenex.htrip.htripv2.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +59,9 @@
         this.roomHobbysLayout = (OneLineFlowLayout)rootView.findViewById(R.id.selfSelectRoomItemRoomHobbysLayout);
         this.selectCheckBox = (CheckBox)rootView.findViewById(R.id.selfSelectRoomItemSelectedCb);
         this.dividerView = rootView.findViewById(R.id.selfSelectRoomItemDivider);
+        // Taps on the room number and the tags fall through to the row, which handles them in
+        // performClick.
+        this.setClickable(true);
     }
 
     /**
@@ -64,6 +71,10 @@
     public void setData(ScenarioRecommendSelfCheckinRoomInfo info) {
         if (info != null) {
             this.roomNumTv.setText(info.getRoomNo());
+            // The checkbox has no text that names its room, so screen readers get the number here.
+            this.selectCheckBox.setContentDescription(this.roomNumTv.getText());
+            // Spoken text of the whole row: the room number followed by every hobby.
+            StringBuilder description = new StringBuilder(this.roomNumTv.getText());
             this.roomHobbysLayout.removeAllViews();
             // One params object is shared by every tag in the row.
             LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -80,9 +91,13 @@
                     itemTv.setPadding(0, 0, StringUtil.dip2px(this.mContext, 15.0F), 0);
                     itemTv.setText(item);
                     this.roomHobbysLayout.addView(itemTv, tvLp);
+                    if (!TextUtils.isEmpty(item)) {
+                        description.append(", ").append(item);
+                    }
                 }
 
             }
+            this.setContentDescription(description.toString());
         }
     }
 
@@ -95,9 +110,46 @@
 
     /**
      * The parent sets this checkbox's tag and change listener and unchecks it when a pick goes
-     * over the limit.
+     * over the limit. A tap on the rest of the row clicks this same checkbox, so that listener
+     * hears it as well.
      */
     public CheckBox getSelectCheckBox() {
         return this.selectCheckBox;
     }
+
+    /**
+     * Whether a tap on the row may change the pick. A disabled or hidden checkbox cannot be
+     * tapped directly, so the row must not change it either.
+     */
+    private boolean canToggle() {
+        return this.selectCheckBox.isEnabled() && this.selectCheckBox.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A tap on the row outside the checkbox ends here and is passed on as a click on the
+     * checkbox, which toggles it and calls the parent's change listener.
+     */
+    @Override
+    public boolean performClick() {
+        if (!this.canToggle()) {
+            return super.performClick();
+        }
+
+        // The checkbox goes first, so a click listener on the row sees the new state.
+        this.selectCheckBox.performClick();
+        super.performClick();
+        return true;
+    }
+
+    /**
+     * Presents the row to screen readers as a checkbox. The state is read from the real checkbox
+     * each time, so an uncheck by the parent shows up here too.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(this.canToggle());
+        info.setChecked(this.selectCheckBox.isChecked());
+    }
 }
